The example's console output prints the word "null" wherever something is absent. A URL without a query or a fragment is logged as "query null, ref null", even though the table written for it leaves those parts out. A device that defines no profile or startup type shows "profile: null". A parser rejection without a message reads "rejected: null". Someone reading the output cannot tell a missing value from a literal one, and the log disagrees with the table. The output should leave absent URL parts out, print unset properties as unset, and end a message-less rejection at "rejected".

Today the program builds the per-URL log line by plain string concatenation of `url.getQuery()` and `url.getRef()`. When either getter returns null, Java renders it as the four characters "null". Five statements further down, the same code checks both getters against null before putting them into `parts`. The comment there explains that a table holds no null value. So for one URL, the log and the serialized table describe the parts differently. Take an argument with a host and a path but no "?" or "#". The current line ends with ", query null, ref null", while the table read back for it has only host, port and file. That mismatch is the clearest case, and the same leak appears in two other places.

The profile line concatenates `system.getProperty("profileType")` and `system.getProperty("startupType")` directly. A properties lookup probably returns null for a key that is not defined, as the standard properties class does. A device without those entries then logs "profile: null, startup: null". The rejection branch appends `e.getMessage()`. An `IllegalArgumentException` built without a message returns null there, so the user sees "rejected: null", which looks like the parser complained about the text "null".

I want one rule across all three: the word "null" never stands in for an absent value. For the URL line the natural choice is to mirror the table and omit a missing query or ref entirely. I build the line in a local string and add ", query …" and ", ref …" only under the same non-null conditions the table uses, with a short comment tying the two together. I considered reordering the block so a single pair of null checks serves both the log and the table. That would move the `Log.out` call after the table is filled and interleave two concerns. Duplicating two small conditions keeps the block readable and leaves the order of output and table building as it is.

For the system properties, omitting the field would make the line's shape vary between devices. Printing an explicit "unset" is clearer. I add a small private helper, `orUnset`, that returns the value's string form or "unset" for null. I let it take an `Object` rather than a `String`, because all I can rely on is that the lookup result is concatenated into a string today. An `Object` parameter accepts whatever `getProperty` returns without guessing its declared type. For the rejection, I read the message into a local and append ": " plus the message only when it is non-null. An unexplained rejection then reads "<arg>: rejected".

Some things stay as they are. The host, port and file still print unconditionally, as they do now, because the table also stores them without a null check. Host and file are probably always set for an accepted HTTP URL. The port is an int and cannot be null. The table contents, the serialized bytes and the read-back line are untouched, so nothing that consumes the written table changes. The display line is also untouched; it uses only primitive fields and a boolean choice between colour count and "monochrome".

For examples: an argument with query "a=1" and no fragment currently logs "…, file /x, query a=1, ref null" and will log "…, file /x, query a=1". When both properties are defined, the profile line is unchanged, since `orUnset` returns the value's own string. When both are undefined, it goes from "profile: null, startup: null" to "profile: unset, startup: unset". A rejection carrying the message "no host" still prints "…: rejected: no host" exactly as today.

A test should run the example with a URL that has neither query nor ref and assert that its log line contains no "query" or "ref" field. It should run one with both parts and check that both appear with their values. It should stub a properties object lacking both keys and expect "unset" twice. It should force a message-less `IllegalArgumentException` and check that the line ends at "rejected".

@@ -28,8 +28,8 @@
         Log.out("display: " + display.real_width + "x" + display.real_height
                 + (display.isColor ? ", " + display.numColors + " colours" : ", monochrome")
                 + ", " + display.numSoftkeys + " soft keys");
-        Log.out("profile: " + system.getProperty("profileType")
-                + ", startup: " + system.getProperty("startupType"));
+        Log.out("profile: " + orUnset(system.getProperty("profileType"))
+                + ", startup: " + orUnset(system.getProperty("startupType")));
 
         Hashtable urls = new Hashtable();
         for (int i = 0; i < args.length; i++) {
@@ -37,12 +37,20 @@
             try {
                 url = new HttpUrlParser(args[i]);
             } catch (IllegalArgumentException e) {
-                Log.out(args[i] + ": rejected: " + e.getMessage());
+                String reason = e.getMessage();
+                Log.out(args[i] + ": rejected" + (reason != null ? ": " + reason : ""));
                 continue;
             }
-            Log.out(args[i] + ": host " + url.getHost() + ", port " + url.getPort()
-                    + ", file " + url.getFile() + ", query " + url.getQuery()
-                    + ", ref " + url.getRef());
+            // A missing query or ref is left out of the line as it is left out of the table.
+            String line = args[i] + ": host " + url.getHost() + ", port " + url.getPort()
+                    + ", file " + url.getFile();
+            if (url.getQuery() != null) {
+                line += ", query " + url.getQuery();
+            }
+            if (url.getRef() != null) {
+                line += ", ref " + url.getRef();
+            }
+            Log.out(line);
             // A table holds no null value, so a missing query or ref is left out.
             Hashtable parts = new Hashtable();
             parts.put("host", url.getHost());
@@ -63,4 +71,9 @@
         new SimpleObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).read(read);
         Log.out("read back from " + bytes.size() + " bytes: " + read);
     }
+
+    /** Returns a property value for printing, or "unset" when the device defines none. */
+    private static String orUnset(Object value) {
+        return value != null ? value.toString() : "unset";
+    }
 }
